The driver app's network layer always talks to the production hosts, because both base URLs are written straight into each of the six service factories. There is no way to point a debug build, a QA device or a test session at a staging or mock server without editing the code, and a change would have to touch five identical literals for the main host alone. I want the main host and the other-server host to be replaceable at runtime, with production staying the default. A bad value should be rejected right away rather than at some later request.

Today every factory in Network builds a fresh Retrofit with a hard-coded baseUrl. verifyCodeApi, userApi, driverJoinApi, generalApi and orderApi all repeat the main host literal, and otherServerApi repeats the second host. The class comment even spells out that five methods share one URL and one uses another. That sharing exists only by convention, though, as copies of the same string. Nothing in the class lets a caller choose a host.

This matters because the program has a test-side session helper that calls Network.verifyCodeApi().requestCaptcha(...) and blocks on the result. As things stand that test can only reach the production server. The same applies to any debug or QA build. Since the factories cache nothing, a configurable host needs no invalidation: whatever the setting holds when a factory runs is what the new Retrofit uses.

My plan is to move the two existing literals into public constants, DEFAULT_BASE_URL and DEFAULT_OTHER_SERVER_BASE_URL. Two private static fields start out holding those defaults. Public setters, setBaseUrl and setOtherServerBaseUrl, change the fields, and matching getters report the current values. Each of the six factories then reads the field instead of its literal. The defaults keep exactly the characters they have now, so any caller that never touches the setters gets the same requests it gets today.

I also considered a single map keyed by API class, or a setter per factory. Both are finer-grained than the code calls for. The class's own structure has exactly two hosts, and the header comment describes exactly that split, so two settings match it. A per-API override would also make it easy to send userApi and orderApi to different servers by accident, and the app almost certainly expects them on the same backend.

The setters normalise their input. A null or blank value resets to the default, which gives tests a clean way to undo an override in teardown. Surrounding whitespace is trimmed. A missing trailing slash is added, because Retrofit's Builder.baseUrl rejects a base URL whose path does not end in "/". Without that, a staging URL ending in a path segment such as api would only fail when some activity later asked for a service, far away from the cause.

For anything still malformed, the setter hands the normalised string to new Retrofit.Builder().baseUrl(...) and throws the result away. That is the same call the factories already make, so it applies the same rules and throws the same IllegalArgumentException, but at configuration time and in the configuring code. I prefer this to writing my own URL check, which could drift from what Retrofit actually accepts. It also needs no new import.

Threading needs one thought. The setters will likely run once at startup or in a test's setup, while factories are called from activities, fragments and managers such as SocketActionAndOrderManager, possibly on other threads. I make the two fields volatile so a write is visible to later factory calls without locking. The fields are independent strings, so there is no compound state to keep consistent.

There is one limitation the documentation has to state. An API proxy that a caller already holds keeps the host it was built with, because a Retrofit's base URL is fixed once built. An override only affects factory calls made after it. I am putting that into the existing javadoc on verifyCodeApi, next to the remark that nothing is cached. I am also extending the class header comment so it still describes the two hosts accurately and mentions that both can be overridden.

Some examples. Calling setBaseUrl with "  " or null leaves getBaseUrl returning DEFAULT_BASE_URL, and verifyCodeApi behaves exactly as it does now. Calling it with a staging URL whose path ends in api without a slash stores the URL with "/" appended. The next userApi() then resolves its relative paths under that segment; currently there is no way to get anything but the production host. Calling it with a string that has no scheme throws IllegalArgumentException from the setter, and the stored value stays unchanged.

A test should pin down several things. The getters return the defaults before any override. A URL without a trailing slash gains exactly one, and a URL that already has one is left alone. Null and blank input restore the default. A malformed URL throws and keeps the previous value. Setting one host does not change the other. With a mock server, a test could also check that verifyCodeApi() built after setBaseUrl sends its request to the overridden host, and that resetting afterwards brings the default back.

@@ -3,7 +3,9 @@
  * Retrofit on every call, using the shared converter factory, the RxJava call adapter and the
  * signing OkHttpClient from HttpClientAndFactory. HttpClientAndFactory.init() therefore has to
  * have run before any of them. Five methods share one base URL, and otherServerApi() alone uses a
- * different host.
+ * different host. Both hosts default to the production servers and can be overridden at runtime
+ * with setBaseUrl() and setOtherServerBaseUrl(), for example to point a build or a test at a
+ * staging server.
  */
 package com.welvevio.kqzcdriver.network.clientAndApi;
 
@@ -18,13 +20,55 @@
 
 public class Network {
 
+    /** Host used by every API except OtherServerAPI unless overridden. */
+    public static final String DEFAULT_BASE_URL = "https://api.ridehail.example/";
+
+    /** Host used by OtherServerAPI unless overridden. */
+    public static final String DEFAULT_OTHER_SERVER_BASE_URL = "https://erpapi.ridehail.example/";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+    private static volatile String otherServerBaseUrl = DEFAULT_OTHER_SERVER_BASE_URL;
+
+    /**
+     * Overrides the host of the five main-server APIs. Null or blank restores the default, and a
+     * missing trailing slash is added. Throws IllegalArgumentException for a malformed URL.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = normalizeBaseUrl(url, DEFAULT_BASE_URL);
+    }
+
+    /** Same as setBaseUrl(), but for the host of otherServerApi(). */
+    public static void setOtherServerBaseUrl(String url) {
+        otherServerBaseUrl = normalizeBaseUrl(url, DEFAULT_OTHER_SERVER_BASE_URL);
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public static String getOtherServerBaseUrl() {
+        return otherServerBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String url, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        String normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        // Let Retrofit reject malformed URLs here rather than at the next factory call.
+        new Retrofit.Builder().baseUrl(normalized);
+        return normalized;
+    }
+
     /**
      * Nothing is cached, so each call returns a new Retrofit and proxy, though all of them share
-     * the one lazily built OkHttpClient.
+     * the one lazily built OkHttpClient. A changed base URL therefore applies from the next call
+     * on, while proxies obtained earlier keep the host they were built with.
      */
     public static VerifyCodeAPI verifyCodeApi() {
         return new Retrofit.Builder()
-                .baseUrl("https://api.ridehail.example/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(HttpClientAndFactory.getStringGsonConverterFactory())
                 .addCallAdapterFactory(HttpClientAndFactory.getRxJavaCallAdapterFactory())
                 .client(HttpClientAndFactory.getInstance().getClient()).build()
@@ -38,7 +82,7 @@
      */
     public static UserAPI userApi() {
         return new Retrofit.Builder()
-                .baseUrl("https://api.ridehail.example/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(HttpClientAndFactory.getStringGsonConverterFactory())
                 .addCallAdapterFactory(HttpClientAndFactory.getRxJavaCallAdapterFactory())
                 .client(HttpClientAndFactory.getInstance().getClient()).build()
@@ -48,7 +92,7 @@
 
     public static DriverJoinAPI driverJoinApi(){
         return new Retrofit.Builder()
-                .baseUrl("https://api.ridehail.example/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(HttpClientAndFactory.getStringGsonConverterFactory())
                 .addCallAdapterFactory(HttpClientAndFactory.getRxJavaCallAdapterFactory())
                 .client(HttpClientAndFactory.getInstance().getClient()).build()
@@ -58,7 +102,7 @@
 
     public static GeneralAPI generalApi() {
         return new Retrofit.Builder()
-                .baseUrl("https://api.ridehail.example/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(HttpClientAndFactory.getStringGsonConverterFactory())
                 .addCallAdapterFactory(HttpClientAndFactory.getRxJavaCallAdapterFactory())
                 .client(HttpClientAndFactory.getInstance().getClient()).build()
@@ -68,7 +112,7 @@
 
     public static OrderAPI orderApi() {
         return new Retrofit.Builder()
-                .baseUrl("https://api.ridehail.example/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(HttpClientAndFactory.getStringGsonConverterFactory())
                 .addCallAdapterFactory(HttpClientAndFactory.getRxJavaCallAdapterFactory())
                 .client(HttpClientAndFactory.getInstance().getClient()).build()
@@ -82,7 +126,7 @@
      */
     public static OtherServerAPI otherServerApi() {
         return new Retrofit.Builder()
-                .baseUrl("https://erpapi.ridehail.example/")
+                .baseUrl(otherServerBaseUrl)
                 .addConverterFactory(HttpClientAndFactory.getStringGsonConverterFactory())
                 .addCallAdapterFactory(HttpClientAndFactory.getRxJavaCallAdapterFactory())
                 .client(HttpClientAndFactory.getInstance().getClient()).build()
